Screens that display the refund-failed reminder receive only one finished string, so they cannot tell whether it names a reason the customer could act on, such as an incorrect address. They need to get the localized reason that the reminder gives for a refund, or nothing when it gives none. It must always agree with the reminder, whose wording stays as it is.

buildRefundFailedMessage picks between three texts. A state equal to "failed", ignoring case, always gives the delivery-failed text. For any other state, a recognised reject_reason_code gives the prefix text with the reason description filled in, and everything else keeps the generic text. The description exists only as the local reasonDescription inside the else branch, so it is lost once it has been formatted into the message. The callers in the transaction list pass a context and the detail and get back a String, which is not something they should have to search for a reason.

Looking up the code separately through describeReasonCode is not enough, because that lookup receives only the code and knows nothing of the state. Take a refund with state "FAILED" and code "wrong_info::address". The message is the delivery-failed text, which is formatted with amount and currency only, yet the lookup still returns the incorrect-address description. A screen built on it could offer to correct an address while the reminder beside it speaks of a failed delivery. Each screen would have to repeat the state check to avoid that, and the copies could drift apart.

I therefore want one function, describeShownReason, that takes the whole RefundDetail and applies the same precedence: null for a failed delivery, otherwise whatever describeReasonCode returns. The message builder should use it too, so that both answers come from one rule. The builder still needs the state check to choose the delivery-failed text, so I put that comparison in a small private isDeliveryFailed and call it from both places. Returning a message object with text and reason would also work, but it would change the return type that existing callers rely on. A plain Boolean would be narrower than necessary, since a nullable description answers the yes-or-no question and can also be displayed on its own.

For the "FAILED" refund above, the message remains the delivery-failed text and the new function gives null. With state "rejected" and the same code, the message is still the prefix text, and the new function returns the incorrect-address description contained in it. With state "rejected" and an unknown code such as "other", the message stays generic and the result is null. A missing code should probably behave like an unknown one, which is worth confirming in a test. The reason lookup is still skipped for a failed delivery, because describeShownReason returns before reaching it.

Tests should pin the agreement between the two functions: whenever describeShownReason returns a description, the message is the prefix text carrying it, and whenever it returns null, the message is one of the other two texts. The case that matters most is a failed state in mixed case together with a recognised code, since that is where a lookup by code alone gives the wrong answer.

@@ -33,20 +33,17 @@
             .format(amount, currency)
         RefundFailedPrefixLambda(context, amount, currency)
 
-        // State "failed", matched ignoring case, wins over any reason code and always gives the
-        // delivery-failed text.
-        if (refundDetail.state.equals("failed", ignoreCase = true)) {
+        // A failed delivery wins over any reason code and always gives the delivery-failed text.
+        // For any other state a recognised code switches to the prefix text; for example,
+        // "wrong_info::address" yields the prefix text with the incorrect-address description,
+        // while an unknown code keeps the generic text.
+        val reasonDescription = describeShownReason(refundDetail)
+        if (isDeliveryFailed(refundDetail)) {
             message = context.getString(R.string.transaction_list_reminder_refund_delivery_failed)
                 .format(amount, currency)
-        } else {
-            // For any other state a recognised code switches to the prefix text; for example,
-            // "wrong_info::address" yields the prefix text with the incorrect-address description,
-            // while an unknown code keeps the generic text.
-            val reasonDescription = describeReasonCode(refundDetail.reject_reason_code)
-            if (reasonDescription != null) {
-                message = context.getString(R.string.transaction_list_reminder_refund_failed_prefix)
-                    .format(amount, currency, reasonDescription)
-            }
+        } else if (reasonDescription != null) {
+            message = context.getString(R.string.transaction_list_reminder_refund_failed_prefix)
+                .format(amount, currency, reasonDescription)
         }
 
         return message
@@ -75,4 +72,18 @@
             else -> null
         }
     }
+
+    /**
+     * Describe the reason that [buildRefundFailedMessage] names for [refundDetail].
+     * Returns `null` when that message names no reason, which is the case for a
+     * failed delivery, whatever its reason code, and for an unrecognised code.
+     */
+    fun describeShownReason(refundDetail: RefundDetail): String? {
+        if (isDeliveryFailed(refundDetail)) return null
+        return describeReasonCode(refundDetail.reject_reason_code)
+    }
+
+    // State "failed" is matched ignoring case.
+    private fun isDeliveryFailed(refundDetail: RefundDetail): Boolean =
+        refundDetail.state.equals("failed", ignoreCase = true)
 }
